The schedule screen's phase filter always offers the same five options: full schedule, group phase, final phase, qualification and playoffs. A tournament without a qualification round or without playoffs still shows those entries, and picking one probably leads to an empty schedule. Whoever builds the schedule component should be able to leave out the phases that a tournament does not have. The full schedule option must stay, so the spinner is never empty. Builds that ask for nothing should keep exactly the five options in today's order.

The schedule component builds its phase filter options in the constructor. It makes one factory per option: full schedule, group phase, final phase, qualification and playoffs. It then wraps them in a provider that fills a new LinkedHashSet on each get. The order is fixed, and there is no way to leave any option out. The presenter factory receives that set provider. The presenter is cached by DoubleCheck, so the set is read when the one presenter is made, and whatever the set holds is what the spinner can offer.

That is the gap. Besides the bootstrap component, the only input that shapes the component is the ScheduleScreenModule that the Builder takes, and nothing in this file asks the module which phases apply. Every tournament therefore gets all five options. I want the party that builds the component to be able to exclude phases. The Builder is the natural home for that, because it already gathers what a build needs: the bootstrap component and the module. BootstrapComponentImpl creates the Builder with new ScheduleScreenComponentImpl.Builder(this), and that line must keep compiling and keep producing the same five options.

To name the phases, I am adding a small public enum nested in the component, SchedulePhase, with GROUP, FINAL, QUALIFICATION and PLAYOFFS. Full schedule gets no constant on purpose. It is the "everything" option, and if it could be excluded along with the other four, the set could end up empty and hand the presenter a spinner with nothing to select. Leaving it out of the enum makes that case impossible to express, instead of something to check for at runtime.

The Builder gets an excludePhases(SchedulePhase...) method that returns the Builder, in the same style as activityModule. Calls add up: each call adds its phases to what earlier calls gave. The phases go into an EnumSet field, created with EnumSet.noneOf, so the Builder starts with nothing excluded. I declare the field as EnumSet rather than Set so that EnumSet.copyOf in build resolves to the EnumSet overload. The Collection overload throws on an empty collection unless the runtime type happens to be an EnumSet. The static type makes the safe choice explicit, so it does not depend on that runtime check.

In build, the Builder passes EnumSet.copyOf(excludedPhases) to the constructor instead of the live field. A Builder can build more than once. Without the copy, an excludePhases call made after one build would change the options of a component that already exists, the next time its set provider runs. With the copy, each component keeps the exclusions it had when it was built. The comment on build already notes that each build makes a fresh component and that the module may be null. I am extending it to say that the phases are copied.

The constructor gains a third parameter, Set<SchedulePhase> excludedPhases. The constructor is private and only the Builder calls it, so no other code is affected by the new signature. The lambda behind phaseOptionsProvider captures the parameter directly. It is effectively final and is only read, so the component needs no new field.

Inside the lambda, full schedule is still added unconditionally. Each of the other four goes through a private static helper, addUnlessExcluded, which takes the options set, the excluded set, the phase and that phase's option provider. It calls get on the provider only when the phase is not excluded. I prefer skipping the get for an excluded phase over building every option and removing some afterwards. The option factories take resourcesProvider and probably look up display strings, so an option nobody will show should not be built. Removing afterwards would also depend on how the options implement equality, and the set already drops an option that equals an earlier one.

A helper rather than four inline if blocks keeps the lambda the same shape it has now: one line per option, in the same order. That makes it easy to compare the order against the comment above it. The helper is static and reads only its arguments, so it does not rely on anything else in the component.

The insertion order does not change. It is still full schedule, group phase, final phase, qualification, playoffs, with the excluded ones missing from their slots. The comment above phaseOptionsProvider states the fixed order, so I am rewording it to say that excluded phases are skipped in place and that full schedule is always first. The remark that an option equal to an earlier one would be dropped is still true and stays. The comment at the presenter still holds as well: the presenter is cached while the set is rebuilt on each get.

Here are two concrete cases. With the Builder used as it is today, with no excludePhases call, the copied set is empty, no contains check succeeds, and the presenter gets five options: full schedule, group phase, final phase, qualification, playoffs. That is exactly what it gets now. With excludePhases(SchedulePhase.QUALIFICATION, SchedulePhase.PLAYOFFS), the set holds three options: full schedule, group phase, final phase. The qualification and playoffs factories are never read. Calling excludePhases(GROUP) and then excludePhases(FINAL) on one Builder leaves full schedule, qualification and playoffs.

For edge cases: excluding all four phases leaves a one-element set containing full schedule, which is the smallest spinner the design allows. Repeating a phase, as in excludePhases(GROUP, GROUP), is harmless because an EnumSet holds each constant once. Passing a null array or a null element makes Collections.addAll throw a NullPointerException at the call. That fails early, at the builder call, rather than inside the presenter later. An empty varargs call changes nothing.

Nothing else in the component needs to change. The pager and spinner adapter providers, injectMembers and the day subcomponent never touch the phase options. The day pages build their own interactor from the day module's configuration and do not read the schedule's filter set. Whether ScheduleScreenPresenter and the spinner adapter handle a set with fewer than five entries still has to be checked. They take a Set rather than five separate arguments, so they probably iterate it and do not rely on positions.

A test should pin down four things. A Builder with no exclusions yields the five options in the stated order. Excluding some phases yields the remaining options in their original relative order, with full schedule first. The option provider of an excluded phase is never asked for a value. Exclusions added after a build leave the earlier component's options unchanged. Checking the order by iterating the set matters, because a LinkedHashSet with the right elements in the wrong order would still pass an equality check against a HashSet.

The change needs two imports, java.util.Collections for addAll and java.util.EnumSet for the Builder's field and the copy. Both are standard library. The public names that other code may use stay as they are: the Builder's constructor, activityModule, build, getScheduleDayComponent and injectMembers. The enum and excludePhases are additions that callers can adopt when a tournament needs them.

@@ -38,6 +38,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,6 +51,17 @@
  */
 public final class ScheduleScreenComponentImpl extends BaseScreenComponentImpl
     implements ScheduleScreenComponent {
+  /**
+   * The phases whose filter option a schedule screen can leave out of its phase spinner. The full
+   * schedule option has no entry here: it is always offered, so the spinner never ends up empty.
+   */
+  public enum SchedulePhase {
+    GROUP,
+    FINAL,
+    QUALIFICATION,
+    PLAYOFFS
+  }
+
   private final Provider<ScheduleScreenContract.Presenter> presenterProvider;
   private final Provider<ScheduleScreenContract.DatesPagerAdapter> pagerAdapterProvider;
   private final Provider<ScheduleScreenContract.PhaseFilterAdapter> spinnerAdapterProvider;
@@ -58,7 +71,8 @@
    */
   private final ScheduleScreenModule screenModule;
 
-  private ScheduleScreenComponentImpl(BootstrapComponentImpl bootstrap, ScheduleScreenModule module) {
+  private ScheduleScreenComponentImpl(BootstrapComponentImpl bootstrap, ScheduleScreenModule module,
+      Set<SchedulePhase> excludedPhases) {
     super(bootstrap, module);
     this.screenModule = module;
     Provider<ScheduleScreenConfiguration> configurationProvider =
@@ -74,15 +88,16 @@
     Provider<ScheduleScreenContract.PhaseFilterOption> playoffs =
         new ScheduleScreenModule_ProvidePlayoffPhaseOptionFactory(module, resourcesProvider);
     // Builds a new LinkedHashSet on each get in a fixed order: full schedule, group phase, final
-    // phase, qualification, playoffs. The options are iterated in that order, and an option equal
-    // to an earlier one would be dropped.
+    // phase, qualification, playoffs. Full schedule is always first; an excluded phase is skipped
+    // in its place and its option is never built. The options are iterated in that order, and an
+    // option equal to an earlier one would be dropped.
     Provider<Set<ScheduleScreenContract.PhaseFilterOption>> phaseOptionsProvider = () -> {
       Set<ScheduleScreenContract.PhaseFilterOption> options = new LinkedHashSet<>();
       options.add(fullSchedule.get());
-      options.add(groupPhase.get());
-      options.add(finalPhase.get());
-      options.add(qualification.get());
-      options.add(playoffs.get());
+      addUnlessExcluded(options, excludedPhases, SchedulePhase.GROUP, groupPhase);
+      addUnlessExcluded(options, excludedPhases, SchedulePhase.FINAL, finalPhase);
+      addUnlessExcluded(options, excludedPhases, SchedulePhase.QUALIFICATION, qualification);
+      addUnlessExcluded(options, excludedPhases, SchedulePhase.PLAYOFFS, playoffs);
       return options;
     };
     // Cached, so the activity gets one presenter per component even though the options set behind
@@ -109,6 +124,18 @@
     activity.screenPresenter = presenterProvider.get();
     activity.pagerAdapter = pagerAdapterProvider.get();
     activity.spinnerAdapter = spinnerAdapterProvider.get();
+  }
+
+  /**
+   * Adds the option from the given provider unless its phase is excluded. The provider is not
+   * read for an excluded phase, so no option is built that the spinner would not show.
+   */
+  private static void addUnlessExcluded(Set<ScheduleScreenContract.PhaseFilterOption> options,
+      Set<SchedulePhase> excludedPhases, SchedulePhase phase,
+      Provider<ScheduleScreenContract.PhaseFilterOption> option) {
+    if (!excludedPhases.contains(phase)) {
+      options.add(option.get());
+    }
   }
 
   @Override
@@ -178,9 +205,20 @@
   public static final class Builder implements ScheduleScreenComponent.Builder {
     private final BootstrapComponentImpl bootstrap;
     private ScheduleScreenModule module;
+    /** Phases left out of the phase filter; empty unless excludePhases is called. */
+    private final EnumSet<SchedulePhase> excludedPhases = EnumSet.noneOf(SchedulePhase.class);
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
+    }
+
+    /**
+     * Leaves the given phases' options out of the phase filter of every component this builder
+     * builds from now on. Calls add up; the full schedule option is always kept.
+     */
+    public Builder excludePhases(SchedulePhase... phases) {
+      Collections.addAll(excludedPhases, phases);
+      return this;
     }
 
     @Override
@@ -192,8 +230,9 @@
     @Override
     public ScheduleScreenComponent build() {
       // Each build makes a fresh schedule component; day components made from it share its
-      // bootstrap and base providers. The module is null if activityModule was not called.
-      return new ScheduleScreenComponentImpl(bootstrap, module);
+      // bootstrap and base providers. The module is null if activityModule was not called. The
+      // excluded phases are copied, so later excludePhases calls leave this component unchanged.
+      return new ScheduleScreenComponentImpl(bootstrap, module, EnumSet.copyOf(excludedPhases));
     }
   }
 }
